Pressing Back on a later page of the identification web flow offers only to cancel the whole identification, so a user who wants the previous page has no way to reach it. Back should return to the previous page when there is one, and ask about cancelling otherwise.

Today `onBackPressed` does one thing: it calls `showCancellationPrompt()`. It never looks at the web view, so Back means "do you want to abandon this?" on every page. That is right on the first page, but on a later one it leaves a user who only wants to correct the previous step with the choice between staying and giving up.

The web view already keeps the history needed here, so I ask it with `canGoBack()` and call `goBack()` when the answer is yes. Otherwise the cancellation prompt appears as before, and Back still never finishes the activity directly. Suppose the user has opened a second page from the first. At present, the first Back press shows the prompt. With the new lines, that press returns to the first page, and a second press shows the prompt, because no earlier page is left. With only one page in the history, `canGoBack()` is false and the prompt comes up on the first press, exactly as now.

I considered making this an opt-in argument for callers, but onboarding, regaining access, raising the ID level and account details all start this same screen, and the need is the same in each. Callers have nothing to change in how they start it. The one difference they may notice is that cancelling with Back can take more presses.

The awkward case is a page that redirects by script: going back to it may send the user forward again. The toolbar's close button therefore has to keep asking on every page, and I state that in the comments along with the new Back rule. Whether the provider accepts a return to an earlier page still has to be checked against its real pages. A test should pin down both branches: with history, Back navigates and shows no prompt; without history, it shows the prompt and does not finish.

@@ -37,6 +37,9 @@
  *
  * Responsibilities:
  * - The activity receives callback URL from IdentityProvider through the published LiveData
+ * - Back returns to the previous page of the web view while there is one. Otherwise it shows the
+ * cancellation prompt
+ * - The close button in the toolbar shows the cancellation prompt on every page
  * - The result is finished with:
  * -- RESULT_OK: Received callback URL from IdentityProvider
  * -- RESULT_ERROR: The received callback URL was empty
@@ -129,10 +132,18 @@
     }
 
     /**
-     * Back never finishes directly. It always asks first.
+     * Back returns to the previous page of the web view while there is one. On the first page it
+     * asks about cancelling. It never finishes directly.
      */
     override fun onBackPressed() {
-        showCancellationPrompt()
+        val webView = findViewById<WebView>(ViewIds.wvIdentityProvider)
+        if (webView.canGoBack()) {
+            // A page that redirects by script may send the user forward again. The toolbar's close
+            // button still asks about cancelling in that case.
+            webView.goBack()
+        } else {
+            showCancellationPrompt()
+        }
     }
 
     private fun showCancellationPrompt() {
